The delete confirmation for a draft shows the same generic warning for every row, so an author with several drafts cannot tell from the dialog which book is about to be deleted. The confirmation should also show that book's title, kept to a reasonable length, and Yes should delete exactly the book shown. Drafts without a title should keep today's message.

The listener on btn_delete_book builds an AlertDialog whose title is msg_warning_title and whose message is msg_all_item_deleted. Neither string takes anything from the row, so the dialog is identical for every draft. If the user taps the wrong delete button, nothing in the dialog reveals it, and Yes goes straight to deleteBook. The title is available from the same list entry that supplies bookSrNo, so the dialog can show it without any new data.

I keep msg_all_item_deleted as it is and put the book title above it, separated by an empty line. A format string with a placeholder would read more smoothly, but it would mean changing the string resource, and probably each of its translations, for a change that otherwise stays in the adapter. Replacing the dialog title with the book title is also possible, but it would remove the warning heading, which is worth keeping. A private function, deleteMessage, builds the text, so the listener still reads as a plain dialog chain.

Once the dialog names a book, it must delete that same book. Today the Yes handler evaluates mList[position] only when it is pressed, so if the list changed while the dialog was open, it could pick a different entry. I therefore read the entry once, when the delete button is tapped, and use it for both the message and bookSrNo. With an unchanged list, deleteBook gets the same user id and the same serial number text as before. WritePresenter builds this adapter from the response's bookData, and the constructor is unaffected.

Two kinds of title need care. A null title, or one made only of spaces, must not produce the word "null" or an empty heading, so in that case the function returns the warning alone. A very long title would push the warning down, so I cut it at 80 characters by default and append an ellipsis. The cut also drops a dangling high surrogate, because otherwise an emoji sitting on the boundary would be split in half. The limit is a default parameter, which keeps it next to the code that uses it.

For a draft titled "Summer Rain", the dialog message today is only the warning; with the change it is "Summer Rain", an empty line, then the warning. For a title of 100 letters "a", the message starts with 80 of them and the ellipsis. A title of three spaces gives the warning alone, as now. A test should pin down those three cases, plus a title of exactly 80 characters, which must appear uncut. It should also replace the entry at that position while the dialog is open and check that Yes still sends the serial number of the book that was named.

@@ -69,13 +69,15 @@
             // only dismisses the dialog. This adapter never removes the row or changes mList
             // itself.
             holder.btn_delete_book.setOnClickListener {
+                // Read once, so that the book named in the dialog is the one that Yes deletes.
+                val book = mList[position]
                 AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.msg_warning_title))
-                    .setMessage(context.getString(R.string.msg_all_item_deleted))
+                    .setMessage(deleteMessage(book.bookTitle))
                     .setPositiveButton(context.getString(R.string.l_yes)) { dialog, which ->
                         WritePresenter(context, mView).deleteBook(
                             Utils.getUserID(context),
-                            mList[position].bookSrNo.toString()
+                            book.bookSrNo.toString()
                         )
                     }
                     .setNegativeButton(context.getString(R.string.l_no)) { dialog, which ->
@@ -115,6 +117,28 @@
 
 
     /**
+     * Builds the text of the delete confirmation: the book title, an empty line and the warning.
+     * A title longer than maxTitleLength is cut and ends in an ellipsis. Without a title only the
+     * warning is returned.
+     */
+    private fun deleteMessage(bookTitle: CharSequence?, maxTitleLength: Int = 80): String {
+        val warning = context.getString(R.string.msg_all_item_deleted)
+        val title = bookTitle?.toString()?.trim().orEmpty()
+        if (title.isEmpty()) {
+            return warning
+        }
+
+        val shownTitle = if (title.length > maxTitleLength) {
+            // Dropping a trailing high surrogate avoids showing half of an emoji.
+            title.take(maxTitleLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            title
+        }
+        return "$shownTitle\n\n$warning"
+    }
+
+
+    /**
      * Using the position as the view type means holders are never shared between positions.
      */
     override fun getItemViewType(position: Int): Int {
